Driving mode on the car screens only holds back the music player, and that rule is fixed. Customize and settings still open while driving, and a refused music tap does nothing, so the host can't tell the driver why. Let the host choose which of these three panels stay closed while driving mode is on, and let it be told which panel was refused. The buttons should always follow the state and rules the host currently passes, on every screen that offers them. A host that chooses nothing keeps today's behaviour: only music is held, silently.

The screens hand down callbacks that open three panels: customize, settings and music. Each one sets a Boolean state holder to true. Only the music callback looks at driving mode first: it checks `drivingModeDelegate.value` and sets `musicVisibleDelegate.value` only when that is false. The customize and settings callbacks set their flags whatever the mode is. So the rule about what may open on the road exists, but it is welded to one panel, and the host that builds this class has no say in it.

The second gap is in what happens on a refusal. When driving mode is on, the music lambda's `if` has no other arm, so the tap ends there. Nothing is written and nobody is informed. A driver presses a button and sees no response from this callback, and the host has no hook from which to show a short message. A configurable rule makes that worse if left alone, because more buttons could then go quiet.

I want the rule to be data supplied by the host: a set of panels held back while driving. The default is a set with only music in it, which is exactly the rule the code applies now. Next to it goes a callback that receives the refused panel and does nothing by default. Both sit at the end of the constructor with default values, so the construction in CarBoxContent.kt, which uses the existing parameters, keeps compiling and gets the same outcome on each tap.

A single Boolean meaning "hold everything while driving" would be smaller, but it is too blunt. Settings may well be where driving mode is switched off again; I would have to check that, but if so, one switch would let a host trap the driver in the mode. With a set, the host can hold customize and music and leave settings open. It also expresses today's rule directly, whereas a Boolean would need the music case beside it as a special exception.

For the same reason I am not going to hold settings or customize by default, even though one could argue for it. That would alter what existing users can do while driving, and it is a product decision that belongs to the host. The class only needs to make the decision possible and apply it consistently.

The panels need names that the host can put in a set and that the refusal callback can pass back. A small enum nested in the class does both, with `CUSTOMIZE`, `SETTINGS` and `MUSIC`. The alternative is to identify panels by their state holders, but then the host would be comparing `MutableState` instances to find out which button was pressed, which is awkward to read and easy to get wrong. The enum also keeps the refusal callback down to one parameter.

The settings callback is built separately in the dashboard, organizations, departments, events and ports branches, each time with the same few lines. If I wrote the new check into each of them, there would be five copies of a condition that must never differ, plus customize and music. So I put it in one private composable, `rememberOpenPanel`, which takes the panel and its visibility holder and returns the callback. Every branch that offers settings calls it. The lock callbacks stay as they are, since locking opens nothing.

The remember keys matter more than they seem to. Today settings and customize use `remember` without a key, so the first lambda built in a branch lives as long as that branch stays composed. That lambda reaches its holder through the instance that built it. If the host constructs a new instance with a different holder, the old lambda goes on writing to the old one. With a configurable rule this would be more visible: a changed set would be ignored until the branch left the composition and came back.

So the new helper keys on everything the lambda uses: the panel, the visibility holder, `drivingModeDelegate`, the set and the refusal callback. This covers music as well, which today is keyed on `musicVisibleDelegate` alone. Keys are compared with equals, so a freshly built default set that again contains only music does not force a new lambda. A host that passes a new, unequal callback object on every recomposition would get a new lambda each time, which is correct, if slightly wasteful.

Driving mode itself is read inside the lambda when it runs, as the music callback already does. Turning the mode on or off therefore needs no new callback, and the settings screens do not start reading driving mode during composition just because of this. A tap after the change sees the new value straight away. The set has no effect while driving mode is off, so every panel opens as before in that case.

Take driving mode true and all three panels closed. Under the present lines, a customize tap sets `customizeVisibleDelegate` to true, and a music tap leaves `musicVisibleDelegate` false with no signal. Under the new lines with default arguments, customize still becomes true and music still stays false, and the default refusal callback does nothing. If the host instead passes customize and music, the customize tap leaves its flag false and the host receives `CUSTOMIZE`; a settings tap in that setup still sets `settingsVisibleDelegate` to true.

Some edges follow from that. If the host passes an empty set, music opens during driving too, because the fixed rule is gone and the set is the whole rule; that is what an explicit empty choice should mean. If a held panel is already open when driving mode starts, nothing closes it. The rule governs requests to open, just as the music check does now, and a refused request leaves the flag as it was instead of clearing it. Closing panels on a mode change would be a separate decision.

The types passed on stay the same. `onCustomize`, `onMusic` and `onSettings` are functions with no arguments returning Unit, as they are after the present casts, so the screens that receive them need no change. The casts for these three go away because the helper declares its return type, and the positional order of arguments is untouched. The comments that explained the unkeyed remember and the music check go with the lines they describe; the helper's own comment now carries the part about reading the mode at tap time.

A test should pin the default first: with driving mode on and no new arguments, settings and customize open and music does not. Then, with each panel in the set, a tap leaves its flag false and reports that panel exactly once, and with driving mode off the same tap opens it and reports nothing. The settings check is worth repeating on all five screens that offer it. A last case should recompose with a different set or holder while the same screen stays up and confirm that the next tap follows the new one, since that is what the keys are for.

@@ -36,7 +36,45 @@
     private val dashboardWidgetsDelegate: MutableState<DashboardWidgetVisibility>,
     private val customizeVisibleDelegate: MutableState<Boolean>,
     private val settingsVisibleDelegate: MutableState<Boolean>,
+    // Panels that can't be opened while driving mode is on. By default only the music player is
+    // held back.
+    private val panelsHeldWhileDriving: Set<Panel> = setOf(Panel.MUSIC),
+    // Told which panel was asked for when driving mode keeps it closed, so that the host can
+    // explain why nothing opened.
+    private val onPanelHeld: (Panel) -> Unit = {},
 ) {
+    /** A panel that the screens can ask to open. */
+    enum class Panel {
+        /** Customization of the dashboard, offered on the dashboard only. */
+        CUSTOMIZE,
+
+        /** App settings, offered on every screen except login. */
+        SETTINGS,
+
+        /** Music player, offered on the dashboard only. */
+        MUSIC,
+    }
+
+    /**
+     * Remembers the callback that opens [panel] by setting [visible]. While driving mode is on, a
+     * panel in [panelsHeldWhileDriving] is left as it is and [onPanelHeld] is called instead.
+     *
+     * Driving mode is read when the callback runs, not when it is built, so a tap always sees the
+     * current mode. Everything else the callback uses is a key, so it never works with a state
+     * object or a rule that the host has since replaced.
+     */
+    @Composable
+    private fun rememberOpenPanel(panel: Panel, visible: MutableState<Boolean>): () -> Unit =
+        remember(panel, visible, drivingModeDelegate, panelsHeldWhileDriving, onPanelHeld) {
+            {
+                if (drivingModeDelegate.value && panel in panelsHeldWhileDriving) {
+                    onPanelHeld(panel)
+                } else {
+                    visible.value = true
+                }
+            }
+        }
+
     /**
      * The suppression covers the casts of remembered values to Function0<Unit> in every branch
      * below.
@@ -65,25 +103,9 @@
                 val comfortableDashboardCards = comfortableDashboardCardsDelegate.value
                 val widgetVisibility = dashboardWidgetsDelegate.value
 
-                // This remember has no key, so one lambda instance is kept for as long as this
-                // branch stays in the composition. Leaving the branch and coming back creates a
-                // new one.
-                val customizeValue = remember {
-                    { customizeVisibleDelegate.value = true }
-                }
-                // The lambda already has the shape () -> Unit, because its body ends in an
-                // assignment. The cast only restates that type.
-                val onCustomize = customizeValue as Function0<Unit>
-
-                // The lambda is rebuilt only when a different musicVisibleDelegate instance
-                // arrives, so it always writes to the state object currently in use.
-                // drivingModeDelegate is read when the lambda runs, not when it is built, so the
-                // check sees the current driving mode even though the lambda is not keyed on it.
-                val musicValue = remember(musicVisibleDelegate) {
-                    // Music player can't be opened while driving mode is on
-                    { if (!drivingModeDelegate.value) musicVisibleDelegate.value = true }
-                }
-                val onMusic = musicValue as Function0<Unit>
+                // Whether these open while driving mode is on is up to panelsHeldWhileDriving.
+                val onCustomize = rememberOpenPanel(Panel.CUSTOMIZE, customizeVisibleDelegate)
+                val onMusic = rememberOpenPanel(Panel.MUSIC, musicVisibleDelegate)
 
                 // Locking clears the unlocked flag. The lambda is keyed on the delegate, so a new
                 // state object yields a new lambda that writes to it.
@@ -92,10 +114,7 @@
                 }
                 val onLock = lockValue as Function0<Unit>
 
-                val settingsValue = remember {
-                    { settingsVisibleDelegate.value = true }
-                }
-                val onSettings = settingsValue as Function0<Unit>
+                val onSettings = rememberOpenPanel(Panel.SETTINGS, settingsVisibleDelegate)
 
                 // The arguments are positional, so their order must match DashboardScreen's
                 // parameter list exactly. Two of them are adjacent Booleans that the compiler
@@ -137,10 +156,7 @@
                 }
                 val onLock = lockValue as Function0<Unit>
 
-                val settingsValue = remember {
-                    { settingsVisibleDelegate.value = true }
-                }
-                val onSettings = settingsValue as Function0<Unit>
+                val onSettings = rememberOpenPanel(Panel.SETTINGS, settingsVisibleDelegate)
 
                 // The first two arguments are fixed text, and the trailing null and false are
                 // constants for this screen.
@@ -175,10 +191,7 @@
                 }
                 val onLock = lockValue as Function0<Unit>
 
-                val settingsValue = remember {
-                    { settingsVisibleDelegate.value = true }
-                }
-                val onSettings = settingsValue as Function0<Unit>
+                val onSettings = rememberOpenPanel(Panel.SETTINGS, settingsVisibleDelegate)
 
                 WideControlScreen(
                     ui,
@@ -212,10 +225,7 @@
                 }
                 val onLock = lockValue as Function0<Unit>
 
-                val settingsValue = remember {
-                    { settingsVisibleDelegate.value = true }
-                }
-                val onSettings = settingsValue as Function0<Unit>
+                val onSettings = rememberOpenPanel(Panel.SETTINGS, settingsVisibleDelegate)
 
                 // Same layout as the ORGANIZATIONS branch. The events content is bound to vm and
                 // stateDelegate, and the boolean passed after showUserProfile is true here
@@ -250,10 +260,7 @@
                 }
                 val onLock = lockValue as Function0<Unit>
 
-                val settingsValue = remember {
-                    { settingsVisibleDelegate.value = true }
-                }
-                val onSettings = settingsValue as Function0<Unit>
+                val onSettings = rememberOpenPanel(Panel.SETTINGS, settingsVisibleDelegate)
 
                 WideControlScreen(
                     ui,
